Opening the brightness popup and swiping should start from the brightness the window really has. Today the start is often read about one percent too low. A window set to 75 percent by one gesture opens the bar at 74 on the next, and the new gesture counts from there, so repeated gestures slowly darken the screen even when the finger hardly moves. A level set by a gesture should be read back as that same level. The bar and the applied brightness should both use the nearest whole percent. The 10 to 100 limits and the fallback to the system brightness should stay.

The symptom is a slow downward creep. A gesture leaves the window at some level, and the next one opens the popup slightly below it. Nothing in the popup intends this, so I look at how the level travels from the window attribute into the starting value and back out to the attribute.

The path crosses three scales. The window attribute is a fraction from 0 to 1, the starting value is an int from 0 to 255, and the bar and the applied level are whole percentages. refreshBrightness multiplies the attribute by 255 and casts to int, which drops whatever lies below the next step. adjust then divides by 255, multiplies by 100 and casts to int again. Two truncations in a row both push the same way, down, so the errors never cancel out.

Take a window at 0.75 and an offset of 0. Under the present code 0.75 times 255 is 191.25, which becomes 191. The bar opens at 74, because 191 of 255 is about 74.9 percent and the cast cuts it. adjust reaches the same 74 and writes 0.74 to the window. The next show turns 0.74 into 188, which is about 73.7 percent, so the bar reads 73. Each round costs one percent, until the level lands on a value that fits both scales exactly, such as 60 percent, which is 153 of 255.

The loss is not limited to gestures that stand still. With the window at 0.75 and a swipe of minus a quarter of the side, the present code computes about 0.749 minus 0.25 and ends at 49, where 50 is expected. Swipes upward carry the same low start, so a user who raises and lowers the brightness by equal amounts ends up darker than before. A gesture shares its start across all its offsets, so the error sits under the whole swipe.

The root cause is the detour through 0 to 255. That scale belongs to the system setting only; the window attribute never uses it. I therefore keep the start as a float fraction, which is the form the window already has, and let the system setting be divided by 255 at the point where it is read. The fraction then goes straight into the sum with the swipe value, which is itself a fraction of the screen side, and no conversion is needed between the two.

That alone is not quite enough, since the last step to a percentage still has to pick a whole number. A float such as 0.75 survives multiplication by 100, but other hundredths have no exact float form and can land just under the integer they stand for. A cast would then lose a percent again for those levels. Rounding to the nearest integer removes that risk, because the float error is tiny compared with half a percent. Both the opening bar and adjust need exactly this step, so I put it in one small private helper and they cannot drift apart.

With the new code the same window at 0.75 stays 0.75 as the start, the bar opens at 75, and an offset of 0 writes 0.75 back. The swipe of minus a quarter gives 0.5 and therefore 50. For a window that follows the system, a setting of 191 now opens the bar at 75, the nearest percent to 74.9, where it opens at 74 today. A setting of 128 gives about 50.2 and shows 50 both before and after.

I consider rounding the int conversion while leaving the 0 to 255 start in place. It would probably cure the creep as well, since 256 steps are finer than 100, but it keeps a scale that the window does not use and still shifts the start by a fraction of a step. Writing the unrounded fraction to the window is another option. I leave that alone, because the bar and the window agree on the same whole percentage today and that agreement is worth keeping.

Rounding does change some results in the middle of a swipe, and that is intended. A sum of 74.6 percent now gives 75 where the cast gives 74, so each level is reached half a percent earlier on the way up and left half a percent later on the way down. A tiny downward movement from 75 no longer costs a whole percent at once. The clamp in adjust still runs after the conversion, so the result remains between 10 and 100.

The negative check also deserves a look. Today it runs after the cast, so a value only just below zero becomes 0 and is taken for a dark window. Comparing the float itself sends every negative value to the system setting, which is what the comment there already says. The usual value of minus one takes the system path in both versions. A missing setting still yields 0 and an empty bar, as 0 divided by 255 is 0.

The field changes its type and meaning, so I rename it to say that it is the start of the gesture, and its initial value becomes one 255th so that it stands for the same level as before. The local in adjust that adds the swipe on the 0 to 255 scale is never read and depends on the old scale, so it goes with it. The comments that describe the start as 0 to 255 need correcting too. GestureLayerView calls show() and adjust(position), and neither signature changes.

A test should pin the round trip above all. For each whole percentage from 10 to 100, set the window to that level, call show and then adjust with 0, and expect both the bar and the attribute to hold the same level, also after several repeats. Beyond that, I want one case with a negative attribute and a system setting of 191 opening at 75, and one each for swipes that run past the upper and lower limits.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a 0 to 100 progress bar while a gesture changes the window's
- * brightness. show() reads the starting brightness on a 0 to 255 scale from the window attribute,
- * or from the system setting when that attribute is negative. adjust() then maps a swipe offset,
- * taken as a fraction of the screen side, to a percentage and writes it to the window's
- * screenBrightness, so show must run before adjust.
+ * brightness. show() keeps the starting brightness as an unrounded fraction from 0 to 1, read from
+ * the window attribute, or from the system setting (0 to 255) when that attribute is negative.
+ * adjust() then adds a swipe offset, taken as a fraction of the screen side, and writes the sum,
+ * rounded to a whole percentage within 10 to 100, to the window's screenBrightness, so show must
+ * run before adjust.
  */
 package gesture;
 
@@ -28,7 +29,11 @@
     private ProgressBar brightnessBar;
 
     private final int maxBrightness = 100;
-    private int currentBrightness = 1;
+    // Only the system setting uses this scale; the window attribute is a fraction from 0 to 1.
+    private final int maxSystemBrightness = 255;
+    // Brightness at the time of show(), as a fraction from 0 to 1. It is kept unrounded, so that a
+    // level set by one gesture is the exact start of the next one.
+    private float startBrightness = 1.0f / maxSystemBrightness;
 
     public BrightnessPopup(Activity activity, View anchorView) {
         super(activity);
@@ -57,11 +62,10 @@
         // swipe across the whole side counts as 1.0.
         float value = offset * 1.0f / (CommonTools.isLandscape(activity) ? ScreenLayoutUtil.getScreenWidth() : ScreenLayoutUtil.getScreenHeight());
 
-        int volume = currentBrightness + (int) (255 * value);
-        // Example: a start of 128 of 255 (about 0.50) and an offset of a quarter of the side give
+        // Example: a start of 0.50 and an offset of a quarter of the side give
         // (0.50 + 0.25) * 100 = 75; the result is clamped to 10..100, so the screen is never fully
         // dark.
-        int show = ((int) ((currentBrightness * 1.0f / 255 + value) * 100));
+        int show = toPercent(startBrightness + value);
         if(show > 100){
             show = 100;
         }
@@ -69,7 +73,7 @@
             show = 10;
         }
         brightnessBar.setProgress(show);
-        // currentBrightness is not changed here, so each offset counts as the total since show()
+        // startBrightness is not changed here, so each offset counts as the total since show()
         // and does not add up across calls.
         applyBrightness(brightnessBar.getProgress());
     }
@@ -79,23 +83,37 @@
             progress = 10;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Window brightness is a fraction from 0 to 1, so a progress of 75 becomes 0.75.
+        // Window brightness is a fraction from 0 to 1, so a progress of 75 becomes 0.75, which the
+        // next show() reads back as 75.
         lp.screenBrightness = progress * 1.0f / 100;
         activity.getWindow().setAttributes(lp);
     }
 
     private void refreshBrightness() {
         // A negative window value means the window follows the system brightness, so the system
-        // setting (0 to 255) is read instead.
-        currentBrightness = (int) (activity.getWindow().getAttributes().screenBrightness * 255);
-        if(currentBrightness < 0) {
-            currentBrightness = readSystemBrightness(activity);
+        // setting is read instead. The window value is taken as it is: cutting it down to one of
+        // the 0 to 255 steps would lower the start a little on every show().
+        startBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if(startBrightness < 0) {
+            startBrightness = readSystemBrightness(activity);
         }
         brightnessBar.setMax(maxBrightness);
-        brightnessBar.setProgress((int) (currentBrightness * 100 * 1.0f / 255));
+        brightnessBar.setProgress(toPercent(startBrightness));
     }
 
-    private int readSystemBrightness(Activity context) {
+    /**
+     * Turns a brightness fraction into the nearest whole percentage. A plain cast would drop a
+     * percent whenever the float lies just below the level it stands for.
+     */
+    private int toPercent(float brightness) {
+        return Math.round(brightness * maxBrightness);
+    }
+
+    /**
+     * Reads the system brightness, stored as 0 to 255, and returns it as a fraction from 0 to 1,
+     * the same form as the window attribute.
+     */
+    private float readSystemBrightness(Activity context) {
         int defVal = 0;
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -104,7 +122,7 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return defVal;
+        return defVal * 1.0f / maxSystemBrightness;
     }
 
 }
